A seek asked for before a source is ready is silently dropped, so an app that resumes a video has to hold the position itself and seek from its prepared listener. Let callers give the player a start position in seconds ahead of time, through `setStartPosition`, for either engine. It should apply to the next source that becomes ready, once only, before the prepared listener runs, and be forgotten on `reset`. Positions that are not positive, or not inside the source's duration, should be ignored. It may count as an ordinary seek to listeners. Players that never use it must behave as they do now.

The gap is in how `seekTo` treats time. Its whole body sits behind a check that `state` is `PLAYER_PLAYING`, and that state is only reached when one of the two `onPrepared` callbacks fires. A caller who knows the resume position when handing over the source therefore has nowhere to put it. The method returns void, so a call made too early looks just like one that worked.

A caller can work around this today, because both callbacks set `state` before they call `preparedListener`, so a `seekTo` issued inside that listener is let through. But every app that resumes playback then has to carry the position next to the player, remember to clear it, and decide what to do when it no longer fits the source. The player already keeps `dataSource` and `scalingMode` for use at preparation time, so a start position belongs in the same place.

The tempting alternative is to make `seekTo` itself remember an early request and replay it later. I don't want that. Calls to `seekTo` outside playback do nothing at present, and some callers may make them freely, for instance from a progress bar being dragged while the source loads. Replaying those would move playback in programs that never asked for it. A separate `setStartPosition` keeps `seekTo` exactly as it is, and I only add a comment there saying that early calls are ignored and where to go instead.

Both engines report readiness through their own `onPrepared` overload, so both need the same step. I put it in one private method, `applyStartPosition`, and call it from each. The order matters: it has to come after `state = PlayerState.PLAYER_PLAYING`, or `seekTo` would drop the request just as it does for callers now, and before `preparedListener`, so that a listener which does its own seek still has the last word. Going through the public `seekTo` also means the choice between engines by `decodeMode` stays where it already is.

The position should work once. `applyStartPosition` copies the field into a local and zeroes the field before doing anything else, so a second source prepared on the same player does not inherit the first one's resume point. `reset` clears it too, since that method readies the player for a new source. The consequence for callers is that the position must be given after `reset`, not before it, and the comment on the setter says so. If preparation fails before `onPrepared` arrives, the value is still pending, which suits a retry of the same source; a caller moving on to another source without `reset` can set it again or pass 0.

Range checking has to be split. At the time of the call the duration is unknown, so the setter can only reject what is wrong for any source: anything that is not greater than zero is stored as 0, meaning no request. Writing the test as `seconds > 0` also turns NaN into 0. The upper bound waits until the source is ready, when the position is compared with `getDuration()`. The existing comment on `onPrepared` says that getter already returns real values by then. The comparison is strict, so a position equal to the duration is ignored too, and a source whose duration comes back as 0 or negative, as a live stream's probably does, is never seeked.

Take a source lasting 90.5 seconds that should resume at 30. Today `seekTo(30)` called while `state` is `PLAYER_PREPARING` fails the state check, and playback later begins wherever the engine starts it. With `setStartPosition(30)` called at the same moment, `onPrepared` finds 30 pending, sees that it is above 0 and below 90.5, and calls `seekTo(30)` before the listener hears anything. With 120 instead, 120 is not below 90.5, so no seek is made and the stale value is gone afterwards.

The setter will usually run on the caller's thread while the callbacks may arrive on another, so I make the field volatile, as `state` is. There is a tiny window between reading and zeroing in which a newly set value could be lost, but that needs a caller to set a position at the very instant a source becomes ready, and locking for it is not worthwhile.

Existing users should notice nothing. `CyberPlayerController` builds a `CyberPlayer` and listens for prepared and seek-complete events; as long as it sets no start position, the pending value is 0, the first half of the condition fails, and neither `getDuration` nor `seekTo` is called. Those who do use the feature will probably get a seek-complete callback for a seek they did not issue directly, so the setter's comment mentions it.

A test should pin down the order, with the seek issued before the prepared listener, for each of the two overloads. It should also cover a position inside the duration, one equal to it, one beyond it, a negative one and NaN, then a second preparation that must not seek, and a `reset` that discards a pending value. What still has to be checked on a device is that the native core accepts a seek from within its own prepared callback before `start` is called.

@@ -132,6 +132,12 @@
 	 */
 	int scalingMode = VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING;
 
+	/**
+	 * Seconds; 0 means no start position is pending. Set by the caller's thread and consumed by
+	 * the prepared callbacks, hence volatile.
+	 */
+	private volatile double startPosition = 0;
+
 	private PlayerHandler eventHandler = null;
 	private CyberPlayer.OnPreparedListener preparedListener = null;
 	private CyberPlayer.OnCompletionListener completionListener = null;
@@ -352,6 +358,24 @@
 	}
 
 	/**
+	 * Makes the next source that becomes prepared begin at the given position in seconds, whatever
+	 * the decode mode. The seek is issued just before OnPreparedListener is called, and
+	 * OnSeekCompleteListener may be called for it as for any other seek.
+	 *
+	 * The position is used once and is dropped by reset, so set it after reset and before the
+	 * source is prepared. A value that is not positive clears a pending position, and one that is
+	 * not below the duration of the prepared source is ignored.
+	 */
+	public void setStartPosition(double seconds) {
+		// Written so that NaN also ends up as 0.
+		if (seconds > 0) {
+			startPosition = seconds;
+		} else {
+			startPosition = 0;
+		}
+	}
+
+	/**
 	 * Returns at once; message 0 makes PlayerHandler read metadata and then post message 1, which
 	 * sets the source and prepares the engine, and the result arrives through onPrepared or
 	 * onError.
@@ -424,6 +448,8 @@
 	 * decode mode.
 	 */
 	public void reset() {
+		// A pending start position belongs to the source being given up.
+		startPosition = 0;
 		if (state == PlayerState.PLAYER_SNIFFERMETADATA) {
 			eventHandler.removeMessages(0);
 		}
@@ -618,6 +644,10 @@
 		return ret;
 	}
 
+	/**
+	 * Ignored unless playing; to choose a position before the source is prepared, use
+	 * setStartPosition.
+	 */
 	public void seekTo(double seekPosition) {
 		if (state == PlayerState.PLAYER_PLAYING) {
 			if (decodeMode == DECODE_HW) {
@@ -979,13 +1009,29 @@
 	}
 
 
+	// Moves a freshly prepared source to the pending start position, if there is one. Must run
+	// after state has become PLAYING, because getDuration and seekTo do nothing before that.
+	private void applyStartPosition() {
+		double position = startPosition;
+
+		// Cleared even when the position turns out to be unusable, so that it cannot carry over to
+		// a later source.
+		startPosition = 0;
+		// A source of unknown length has a duration of 0 or less and so is never seeked here.
+		if (position > 0 && position < getDuration()) {
+			seekTo(position);
+		}
+	}
+
 	/**
 	 * State becomes PLAYING before the listener runs, so getters such as getDuration already
-	 * return real values inside it.
+	 * return real values inside it. The start position is applied in between, so a seek made by
+	 * the listener comes later and wins.
 	 */
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		state = PlayerState.PLAYER_PLAYING;
+		applyStartPosition();
 		if (preparedListener != null) {
 			preparedListener.onPrepared(this);
 		}
@@ -994,6 +1040,7 @@
 	@Override
 	public void onPrepared(CyberPlayerCore mp) {
 		state = PlayerState.PLAYER_PLAYING;
+		applyStartPosition();
 		if (preparedListener != null) {
 			preparedListener.onPrepared(this);
 		}
